A kind of task progress treats its name as the main search field and also carries a description, but a loaded instance cannot say whether it fits a text someone has typed. Any code that wants to narrow a list it already holds has to read both values and invent its own rules for capitals, stray spaces and missing descriptions. We want the entity to answer that itself, and to let callers tell a match on the name from one found only in the description, so that name matches can come first. Existing behaviour must stay as it is.

The entity holds two plain strings, a name and a description, and both start as null. The class comment calls the name unique and the main search field, while the description carries only DTO view settings. That expresses an order of importance for searching, but only as metadata. On a loaded instance the only ways to reach the values are the getters and toString, which gives the name alone, so nothing here applies that order to a text typed by a user.

The need appears when the kinds are already in memory, for instance in a short list from which one is picked for a progress entry. AvanceDeTarea takes a TipoDeAvanceDeTarea through its setter, so such a choice probably happens somewhere above it. Going back to the database for each typed letter would be wasteful, and comparing by hand in each caller leads to small disagreements: one trims the text, another forgets capitals, a third fails on a null description. The rule belongs beside the two fields it reads.

I want two questions rather than one. coincideConTexto says whether the instance fits the text at all, looking at the name and then at the description. coincideEnNombre says whether the name alone is enough. A caller can filter with the first and use the second to put name matches on top. A single method returning a numeric rank would carry the same information, but callers would have to learn what the numbers mean, and a plain filter would need a comparison it has no interest in. Two booleans read clearly at the call site.

Both go through one private helper, contieneTexto, so the treatment of the typed text cannot drift between them. It trims the text, lowers both sides with Locale.ROOT and looks for the text anywhere in the value. I pick Locale.ROOT over the default locale because the default would make the result depend on the server's settings, and under a Turkish locale a capital I lowers to a different letter. That is the only reason for the new import from java.util.

Take a kind named "Parcial" with the description "Trabajo pendiente de cierre". Today a caller that wants to test " parc " gets only the raw strings, and "Parcial".contains(" parc ") is false because of both the spaces and the capital. With the new methods that text gives true from both. For "cierre", coincideEnNombre gives false and coincideConTexto gives true, which is exactly the distinction needed for ordering. If the description is null, "cierre" gives false from both and nothing is thrown.

An empty search box is the edge case that needs a decision. I treat a null text, an empty one or one made only of spaces as no criterion, so it fits every instance, even one whose name and description are both unset. The helper therefore checks the text before it looks at the value. With the opposite order, an instance without a name or description would vanish from an unfiltered list. Accents are compared as written, so "revision" does not find "Revisión"; folding them is a separate decision, and it should first be checked how the existing search panel treats them.

I leave the new methods without generation annotations and avoid get and is in their names, so that they are not taken for attributes of the entity. Generation probably works from the annotations, in which case nothing changes in the mapping or the DTO; that still has to be checked against the generator. The stored strings are only read, and setDescripcion goes on storing what it receives. The comment in getDescripcion says the description has no search settings of its own, which remains true, but I add that the text match consults it so nobody concludes that it is ignored.

A test should pin down a name match with different capitals and surrounding spaces, a match found only in the description with the two methods disagreeing, a null description with a text that is absent from the name, and a null or blank text against an instance with nothing set. It is also worth asserting that a text found in neither value gives false from both methods.

@@ -3,9 +3,12 @@
  * plain strings that start as null. toString returns the name. The annotations declare the class
  * for the DAO scope and, with a default VersionDeABM, for the DTO scope. The name is the
  * constrained field, declared as not accepting an empty value, indexed per field, unique and the
- * main search field, while the description carries only DTO view settings.
+ * main search field, while the description carries only DTO view settings. coincideConTexto and
+ * coincideEnNombre compare the loaded values with a typed text, without going to the database.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
+
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -116,7 +119,7 @@
 	public String getDescripcion() {
 	
 		// Shares the DTO view and minimal-load settings of nombre but has no ORM or search
-		// settings of its own.
+		// settings of its own. coincideConTexto consults it when the name does not match.
 		return descripcion;
 	
 	}
@@ -140,5 +143,40 @@
 		this.descripcion = descripcion;
 	
 	}
+	
+	/**
+	 * @param texto the typed text; null or blank means no criterion and fits every instance
+	 * @return true if the name or the description contains the text, ignoring case
+	 */
+	public boolean coincideConTexto(String texto) {
+	
+		return coincideEnNombre(texto) || contieneTexto(descripcion, texto);
+	
+	}
+	
+	/**
+	 * @param texto the typed text; null or blank means no criterion and fits every instance
+	 * @return true if the name alone contains the text, ignoring case
+	 */
+	public boolean coincideEnNombre(String texto) {
+	
+		// Lets callers place matches on the main search field before those found only in the
+		// description.
+		return contieneTexto(nombre, texto);
+	
+	}
+	
+	private static boolean contieneTexto(String valor, String texto) {
+	
+		String buscado = (texto == null) ? "" : texto.trim().toLowerCase(Locale.ROOT);
+		
+		// Checked before the value, so that an unset value also fits when there is no criterion.
+		if (buscado.length() == 0) {
+			return true;
+		}
+		
+		return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+	
+	}
 
 }
